A CRC can only be computed over one byte array that holds all the data. Anyone whose data arrives in pieces, or comes from a stream, has to gather it all in memory first. Passing the result of one call as the start value of the next works for the LSB-first order but silently gives a wrong CRC for the MSB-first order. We want to carry a CRC on over further data, and to compute or carry on one straight from an input stream, with both bit orders giving the same value as a single pass. Existing calls must return exactly what they return today.

The class offers one operation: take a byte array, or a range of one, and a start value, and return the CRC. That is enough when everything is in memory, and the callers I know of do just that, computing over eight bytes of an array with a fixed seed. It is not enough when a header is parsed separately from its payload, or when the data is large and sits behind a stream.

The obvious workaround is to feed the result of one call into the next as crcStart. Whether that works depends on bitOrder. On the LSB-first branch crcStart is passed to the loop as it stands, so the start value and the result have the same form and chaining works. On the MSB-first branch crcStart goes through reverseInt16 first, while the result comes back straight from the loop without being reversed. The two values are in different bit orders, and the second call begins from a scrambled register.

A small example shows it. With polynomial 0xA001 and the MSB-first order, the polynomial is reversed to 0x8005. For the bytes 0x01, 0x00 and start value 0, the first byte selects table entry 1, which is 0x8005, so the register is 0x8005. The second byte selects entry 0x80, which is 0x8303, and the register becomes 0x0500 xor 0x8303, that is 0x8603. A single pass therefore returns 0x8603.

If I split that into two calls today, the first returns 0x8005 and the second receives it as crcStart. It is reversed to 0xA001, the lookup hits entry 0xA0, which is 0x03C0, and the answer is 0x0100 xor 0x03C0, or 0x02C0. Nothing fails; the value is simply wrong. With the same polynomial in LSB-first order, the first byte gives 0xC0C1 and the second 0x9001, split or not, which makes the trap easy to miss when only that order gets tried.

I could make the result of the MSB-first path come back reversed, so that start and result match. That would make chaining work, but it would change every value that path returns today that is not a bit palindrome, and stored checksums may well depend on those values. Dropping the reversal of the start value has the same fault for any seed that is not a bit palindrome. Both conventions have to stay, so the difference between beginning a CRC and carrying one on needs its own entry point.

So I separate the two concerns. A private startRegister turns a start value into the register form for the chosen bit order, and a private updateCrc picks the loop and runs it on a register without further conversion. calculateCrc becomes the first followed by the second, and a new continueCrc goes directly to updateCrc. In the example, continueCrc over the byte 0x00 with 0x8005 starts the loop at 0x8005 and gives 0x8603, matching the single pass.

I prefer this to a stateful object with update and result methods. Everything here takes and returns plain ints, and an instance holds only its table and its flag, both final, so one static instance can serve many calculations. Keeping the running value with the caller preserves that. It also means that a caller can put the value aside and resume later.

The running value needs care, because a CRC is naturally kept in a short. The register 0x8005 stored in a short and widened again becomes 0xFFFF8005. In the MSB-first loop crc >> 8 indexes the table directly, so this would produce a negative index and an exception. continueCrc therefore keeps only the low 16 bits of what it is given, which restores 0x8005. That loses nothing, since a CRC of this kind has no more bits than that.

I deliberately do not apply the same mask in calculateCrc. On the LSB-first path a start value wider than 16 bits is used as it stands today, and its upper bits are shifted down into the result. That is a questionable input, but masking it would alter what such a call returns, and existing results are to stay put. On the MSB-first path the question does not arise, because reverseInt16 looks only at the low 16 bits.

For streams I add an overload of calculateCrc and one of continueCrc that read to the end through a fixed buffer of 8192 bytes and pass each filled part to updateCrc. Only the count actually read is used, so short reads are harmless. Having both forms matters for the header case: the header can be checked from an array and the remainder taken from the stream. An IOException from reading goes to the caller, and the stream is left open, since whoever opened it probably still needs it.

Empty input falls out sensibly. calculateCrc on an empty stream returns the start register, which is what it already returns for an empty array: the start value itself for LSB-first and its reversed form for MSB-first. continueCrc with no data returns the CRC it was given, reduced to 16 bits. A caller can thus loop over pieces without treating empty ones specially.

Inside the two loops the parameter called crcStart no longer fits, because it may now be a CRC from the middle of the data. I make it the register itself and call it crc, which also removes the need for a separate local copy. The arithmetic is untouched. The comment about the register staying within 16 bits should also say that the value handed in must already be in range, since that is now an obligation on two kinds of caller. The different forms of start value and result deserve documenting too, as that mismatch is what makes chaining go wrong.

A test should cover both bit orders and compare a single pass with every possible split of a short array, including splits that leave one part empty, and with a stream that hands out one byte at a time. It should use a start value that is not symmetrical, so that a stray reversal shows up. The values 0x8603 and 0x9001 are good fixed anchors for the two orders, and a running CRC passed through a short should give the same result as one kept in an int. A stream longer than the buffer is worth one case as well.

@@ -2,16 +2,28 @@
  * Computes 16-bit CRCs with a 256-entry lookup table that the constructor builds once from the
  * polynomial. The bitOrder flag chosen there decides both how the table is generated and which
  * update loop calculateCrc runs. On the most-significant-bit-first path, both the polynomial and
- * the start value are bit-reversed before use.
+ * the start value are bit-reversed before use. The result is not reversed back, so a CRC is carried
+ * on over further data with continueCrc, which takes such a result as it is.
  */
 package de.torrino.ac.io.plot;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Table-driven CRC16 calculation.
+ * <p>
+ * Data that is not available in one piece is handled by calling calculateCrc for the first part and
+ * continueCrc for each following part. The final value is the same as for a single pass.
  *
  */
 public class CRC16
 {
+    /**
+     * Number of bytes read from a stream at a time.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private final short[] crcTable;
     /**
      * true selects the MSB-first table and loop, and false selects the LSB-first (reflected) ones.
@@ -31,6 +43,11 @@
         }
     }
 
+    /**
+     * Calculates the CRC of a whole array. The start value is given in the same bit order as the
+     * polynomial. With the MSB-first order the result is in the opposite bit order, so it must not
+     * be used as the start value of another call; use continueCrc for that.
+     */
     public int calculateCrc(byte[] data, int crcStart)
     {
         return calculateCrc(data, 0, data.length, crcStart);
@@ -38,19 +55,62 @@
 
     public int calculateCrc(byte[] data, int offset, int length, int crcStart)
     {
+        return updateCrc(data, offset, length, startRegister(crcStart));
+    }
+
+    /**
+     * Calculates the CRC of everything up to the end of the stream. The stream is not closed.
+     */
+    public int calculateCrc(InputStream in, int crcStart) throws IOException
+    {
+        return updateCrc(in, startRegister(crcStart));
+    }
+
+    /**
+     * Carries a CRC on over further data.
+     *
+     * @param crc the result of the previous calculateCrc or continueCrc call; only the low 16 bits
+     *            are used, so it may have been stored in a short
+     */
+    public int continueCrc(byte[] data, int offset, int length, int crc)
+    {
+        return updateCrc(data, offset, length, crc & 0xFFFF);
+    }
+
+    /**
+     * Carries a CRC on over everything up to the end of the stream. The stream is not closed.
+     */
+    public int continueCrc(InputStream in, int crc) throws IOException
+    {
+        return updateCrc(in, crc & 0xFFFF);
+    }
+
+    private int updateCrc(InputStream in, int crc) throws IOException
+    {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count = in.read(buffer);
+        while (count!=-1)
+        {
+            crc = updateCrc(buffer, 0, count, crc);
+            count = in.read(buffer);
+        }
+        return crc;
+    }
+
+    private int updateCrc(byte[] data, int offset, int length, int crc)
+    {
         if (bitOrder)
         {
-            return calculateCrcMsbFirst(data, offset, length, reverseInt16(crcStart));
+            return calculateCrcMsbFirst(data, offset, length, crc);
         }
         else
         {
-            return calculateCrcLsbFirst(data, offset, length, crcStart);
-        }
-    }
-
-    private int calculateCrcLsbFirst(byte[] data, int offset, int length, int crcStart)
-    {
-        int crc = crcStart;
+            return calculateCrcLsbFirst(data, offset, length, crc);
+        }
+    }
+
+    private int calculateCrcLsbFirst(byte[] data, int offset, int length, int crc)
+    {
         int endOffset = offset + length;
         for (int i = offset; i<endOffset; i++)
         {
@@ -61,14 +121,14 @@
         return crc;
     }
 
-    private int calculateCrcMsbFirst(byte[] data, int offset, int length, int crcStart)
-    {
-        int crc = crcStart;
+    private int calculateCrcMsbFirst(byte[] data, int offset, int length, int crc)
+    {
         int endOffset = offset + length;
         for (int i = offset; i<endOffset; i++)
         {
             // The register must stay within 16 bits, because its high byte (crc >> 8) indexes the
-            // table directly; the 0xFF00 mask keeps the shifted value inside that range.
+            // table directly; the 0xFF00 mask keeps the shifted value inside that range. The value
+            // handed in must already be inside it.
             crc = ((crc << 8) & 0xFF00) ^ (crcTable[(crc >> 8) ^ (data[i] & 0xFF)] & 0xFFFF);
         }
         return crc;
@@ -121,6 +181,14 @@
         return crcTable;
     }
 
+    /**
+     * Converts a start value into the form in which the update loop keeps its register.
+     */
+    private int startRegister(int crcStart)
+    {
+        return bitOrder ? reverseInt16(crcStart) : crcStart;
+    }
+
     private static int reverseInt16(int i)
     {
         // Reverses the low 16 bits by swapping adjacent bits, then bit pairs, then nibbles, then
